On the live agreement screen, the system back key always closes the whole screen, even when the reader has followed a link inside the page and only wants to return to the agreement. If the screen is recreated, for example by rotation, the reader is also sent from the linked page to the start of the agreement.

Back should return through the pages visited and close the screen only from the first one. Those visited pages should survive recreation. The close button must still leave at once, and someone who has followed no link should notice no difference.

The screen creates a WebView in code, sizes it, and calls loadUrl with Constants.URL_LIVE_AGREEMENT. That is all it does about navigation. Nothing connects the back key to the page, so the key gets the normal activity treatment, which ends the screen. The WebView, however, keeps its own list of visited pages as soon as someone follows a link. The screen has that history and never uses it, so a reader who wants to go one page back loses the whole agreement.

The second half of the problem is in the same place. initEventAndData receives savedInstanceState, but the loading line ignores it and always requests the agreement address. A rotation that recreates the activity therefore discards the linked page and everything behind it. If I only handled the back key, the behaviour would depend on whether the device had been turned in the meantime: the same key press would go one page back before a rotation and leave the screen after it. I treat both as one feature.

For the key I override onKeyDown and not onBackPressed. Overriding onBackPressed is the more obvious choice, but the activity extends SimpleActivity, and a project base class may well reserve that method for its own fragment handling. onKeyDown is the usual hook for a WebView screen and leaves the base class's back handling alone. When the key is KEYCODE_BACK and canGoBack() is true, I call goBack() and return true. The default handler then never starts tracking the press, so releasing the key does not finish the activity. Everything else goes to super.onKeyDown.

I also require getRepeatCount() to be 0. Holding the key down sends further key-down events, and without that check one long press could run through several pages. With it, one press moves one page. The close button stays as the direct way out from any depth. That matters if a page redirects by script and puts the reader back on the page they just left, because stepping back may then never reach the first entry.

Take a reader who opens the agreement, follows one link and presses back. Under the present lines the activity finishes and they are back on the previous screen. Under the new lines canGoBack() is true, so the agreement reappears. A second press finds canGoBack() false, reaches super and closes the screen as it does today. A reader who never followed a link has canGoBack() false from the start, so their first press closes the screen as before.

For recreation I override onSaveInstanceState and let the WebView write its state into a Bundle of its own, stored under one private key. Passing outState directly would be shorter, but it would mix the WebView's keys with whatever the activity and its base class save. I save only when canGoBack() is true. On the first page there is nothing to step back to, and a fresh load is what happens there now, so that case keeps its present behaviour and the saved state stays small. Forward entries are lost in that case, but I add no forward control that would need them.

On the way in, the agreement is loaded unless a saved history was really restored. The restoring method returns false when savedInstanceState is null, when it holds no Bundle under the key, or when restoreState returns null. The last case is worth covering because this WebView type can run on different engines, and a state written by one may not be readable by another after the process has been restarted. In all three cases the loadUrl call runs as today. With the agreement plus one linked page, a rotation now gives a null-free Bundle, restoreState brings back both entries with the linked page current, and back leads to the agreement. Today the same rotation gives a fresh agreement page with no history.

The JSHookAop.loadUrl call stays unconditional and directly after the loading step, with the same arguments. It has to run for every new WebView, restored or not, since the view is a new object each time. Whether the analytics side cares that the address passed may differ from the restored page still has to be checked; I expect it mainly uses the view. MyLivePageActivity opens the screen by class alone, and since I add no extras or required arguments, that call keeps working unchanged.

Whether links open inside this WebView at all probably depends on what WebViewUtil.intNewsDetail configures. If they open elsewhere, canGoBack() stays false and nothing changes. A test should pin down four things: back on the first page finishes; back on a linked page shows the agreement and does not finish; recreation on a linked page keeps that page and the step behind it; and recreation on the first page loads the agreement address. The comment at the top of the file should describe the back key as well, since it already explains how the screen is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the live agreement page in a WebView that is created in code and added to the content
  * container. The view is sized to three fifths of the screen height and is also registered with
- * the analytics JS bridge. A close button finishes the screen. On destroy, the WebView is detached
+ * the analytics JS bridge. A close button finishes the screen. The back key first steps back through
+ * the pages visited in the WebView and finishes the screen only from the first one; the visited
+ * pages are kept when the activity is recreated. On destroy, the WebView is detached
  * from its parent before it is stopped and destroyed.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +30,8 @@
  */
 @Deprecated
 public class AgreementDetailActivity extends SimpleActivity {
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
     ImageView mImgClose;
     View mViewVlose;
     LinearLayout mLlContent;
@@ -47,6 +52,20 @@
         }
     }
 
+    /**
+     * 返回键优先回退网页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down event counts, so holding the key moves back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mImgClose = findViewById(R.id.img_close);
@@ -64,9 +83,40 @@
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         layoutParams.height = (ScreenUtil.getScreenHeightPx(this)) * 3 / 5;
         mWebView.setLayoutParams(layoutParams);
-        mWebView.loadUrl(Constants.URL_LIVE_AGREEMENT);
+        // After a recreation the visited pages come back; otherwise the agreement is loaded afresh.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView.loadUrl(Constants.URL_LIVE_AGREEMENT);
+        }
         //神策统计 JS 桥接
         JSHookAop.loadUrl(mWebView, Constants.URL_LIVE_AGREEMENT);
+    }
+
+    /**
+     * 保存网页浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is no history to keep, and a fresh load is enough.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * 恢复网页浏览记录
+     *
+     * @return true if a saved history was restored, false if the agreement still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
